StackInstruction identifies its four operations only by bare byte literals, and the public constructor accepts any byte and any operand counts. An unknown kind is never reported: execute quietly treats it as PUT_FIELD, and a kind paired with counts that do not match what its branch reads only goes wrong later, when operands are fetched. The GET_FIELD and PUT_FIELD branches also repeat the same tracking and release logic line for line. The kinds should be named, bad kind/count combinations should be rejected when an instruction is built, and the swap handling should exist once.

Today the class has four shared instances built as new StackInstruction(1, 2, (byte) 0) through new StackInstruction(1, 1, (byte) 3). execute switches on the raw values 0, 1 and 2 and targetEntry on 0 and 1, and both fall to a default label for everything else. In execute, that default branch is PUT_FIELD's body: it reads object operand 0 and int operand 0 and replaces a slot in tree.currentGroup. Any kind other than 0, 1 or 2 therefore lands there.

Because the constructor is public and stores whatever byte it gets, new StackInstruction(1, 1, (byte) 5) builds fine. When it runs, it behaves exactly like PUT_FIELD: it moves a TrackedValue from abandoning to remembering, swaps the slot in the current group, and forgets or releases the displaced value. targetEntry sends it to super.targetEntry. Nothing says the instruction is malformed. A mismatch is just as silent. The header comment promises that the two counts passed to the superclass match the operands each branch reads, yet new StackInstruction(1, 1, (byte) 0) is accepted. Its LOAD_SLOT branch then asks for operands.objectAt(1), an object operand the instruction never declared. That failure, if one comes at all, happens far from where the instruction was defined.

I want the mistake to surface where it is made, which is construction. The rule is simple and fully determined by the branches. Every kind reads exactly one int operand, intAt(0). LOAD_SLOT and GET_FIELD read two object operands, and STORE_SLOT and PUT_FIELD read one. I will encode that in a small private static objectCount(byte) and check after super(ints, objects). A kind outside KIND_LOAD_SLOT..KIND_PUT_FIELD throws IllegalArgumentException with the text "Unknown stack instruction kind: " plus the value. A count mismatch throws IllegalArgumentException naming the kind, what it reads and what was given. The four shared instances pass exactly those counts, so they still construct. Any caller passing valid combinations sees no difference.

To make the switches readable I am adding public static final byte constants KIND_LOAD_SLOT through KIND_PUT_FIELD with the values 0 to 3. The values do not change, so anything that inspects the public kind field still sees the same bytes. These are compile-time constants, so they can serve as case labels, and they are inlined, so declaring them above the instances raises no static-initialisation-order concern. The instances use the constants instead of casted literals.

In execute, PUT_FIELD gets its own case label instead of hiding behind default. default now throws IllegalStateException with the same unknown-kind message. After the constructor check this branch should be unreachable, but an explicit failure keeps the switch honest if a fifth kind is ever added without a matching branch, and it no longer lets a stray byte borrow PUT_FIELD's side effects. targetEntry keeps its default to super.targetEntry, because GET_FIELD and PUT_FIELD legitimately use it. Only its labels change.

The remaining duplication is the slot swap. Both field branches run the same instanceof TrackedValue check that removes from tracker.abandoning and adds to tracker.remembering. Both then call tree.replaceSlot and send the displaced value either to tracker.forgetting or to Releasable.release, checking TrackedValue first. The only difference is the group argument: tree.indexOf(entry) for GET_FIELD and tree.currentGroup for PUT_FIELD.

I considered one helper taking the group index. That would make the call site evaluate tree.indexOf(entry) before the tracker bookkeeping, while today it runs after. Those two probably do not interact, but I would rather not reorder calls I cannot fully vouch for. So I am splitting the logic into two private static helpers. remember(tracker, value) handles the move into remembering. dispose(tracker, displaced) handles forgetting or releasing. Each branch still reads its operands, calls remember, and only then evaluates replaceSlot with its own group. That keeps the current order of operand reads, tracker mutation and tree lookup exactly as it is.

I also thought about passing a null entry to mean "current group" and merging the two branches completely. That would give null a hidden meaning, and today GET_FIELD with a null entry does whatever tree.indexOf(null) does. I do not want to change that, so the two branches stay separate and short.

The precedence inside dispose has to stay the same: a displaced value that is both TrackedValue and Releasable goes to forgetting only, and is not released. I am moving that comment onto the helper so it stays true. The comment about the incoming value moving from abandoning to remembering moves onto remember. The PUT_FIELD comment about using the current group instead of an entry's group stays next to its call. The header comment gains a sentence saying that unknown kinds and mismatched operand counts are rejected on construction.

The behavioural edge cases are as follows. Kinds 0 to 3 with the counts the shared instances use behave exactly as before. Negative bytes, such as (byte) -1, fail the lower bound check and are rejected. A kind that is valid but declares two int operands, as in new StackInstruction(2, 1, (byte) 3), is rejected with "Kind 3 reads 1 int and 1 object operands, not 2 and 1". The superclass constructor still runs first, as Java requires, so whatever it does with the counts happens before the exception. That is probably harmless, since the half-built object is never published.

Two concrete inputs show the difference. First, new StackInstruction(1, 1, (byte) 5). Currently its execute swaps a slot in tree.currentGroup at intAt(0) and its targetEntry returns super.targetEntry(operands). Afterwards the constructor throws IllegalArgumentException("Unknown stack instruction kind: 5"). Second, new StackInstruction(1, 1, (byte) 0). Currently it is created, and execute later asks for object operand 1 that was never declared. Afterwards construction fails with "Kind 0 reads 1 int and 2 object operands, not 1 and 1".

Tests should pin down the following. Each of the four shared instances constructs and keeps kind values 0 to 3. An out-of-range kind and a mismatched count each throw IllegalArgumentException. GET_FIELD and PUT_FIELD still send a displaced TrackedValue to forgetting without releasing it, and release a plain Releasable. An incoming TrackedValue ends up in remembering and out of abandoning before replaceSlot is called.

@@ -3,28 +3,46 @@
  * the two counts given to the superclass match the int and object operands each branch reads.
  * LOAD_SLOT builds a value, sets it as the entry's node and descends into it in the writer;
  * STORE_SLOT climbs back up and inserts that node bottom-up. GET_FIELD and PUT_FIELD replace one
- * slot value and hand the displaced value to the tracker or release it.
+ * slot value and hand the displaced value to the tracker or release it. Unknown kinds and operand
+ * counts that do not match what the kind reads are rejected when an instruction is constructed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StackInstruction extends StackEffect {
-   public static final StackInstruction LOAD_SLOT = new StackInstruction(1, 2, (byte) 0);
-   public static final StackInstruction STORE_SLOT = new StackInstruction(1, 1, (byte) 1);
-   public static final StackInstruction GET_FIELD = new StackInstruction(1, 2, (byte) 2);
-   public static final StackInstruction PUT_FIELD = new StackInstruction(1, 1, (byte) 3);
+   public static final byte KIND_LOAD_SLOT = 0;
+   public static final byte KIND_STORE_SLOT = 1;
+   public static final byte KIND_GET_FIELD = 2;
+   public static final byte KIND_PUT_FIELD = 3;
+   public static final StackInstruction LOAD_SLOT = new StackInstruction(1, 2, KIND_LOAD_SLOT);
+   public static final StackInstruction STORE_SLOT = new StackInstruction(1, 1, KIND_STORE_SLOT);
+   public static final StackInstruction GET_FIELD = new StackInstruction(1, 2, KIND_GET_FIELD);
+   public static final StackInstruction PUT_FIELD = new StackInstruction(1, 1, KIND_PUT_FIELD);
    public final byte kind;
 
    public StackInstruction(int ints, int objects, byte kind) {
       super(ints, objects);
+      if (kind < KIND_LOAD_SLOT || kind > KIND_PUT_FIELD) {
+         throw new IllegalArgumentException("Unknown stack instruction kind: " + kind);
+      }
+
+      if (ints != 1 || objects != objectCount(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " reads 1 int and " + objectCount(kind) + " object operands, not " + ints + " and " + objects);
+      }
+
       this.kind = kind;
+   }
+
+   // Every kind reads int operand 0; the node kind LOAD_SLOT and GET_FIELD also read a second object.
+   private static int objectCount(byte kind) {
+      return kind == KIND_LOAD_SLOT || kind == KIND_GET_FIELD ? 2 : 1;
    }
 
    @Override
    public void execute(Operands operands, CodeWriter writer, Tree tree, Tracker tracker, Grouping grouping) {
       switch (this.kind) {
-         case 0:
+         case KIND_LOAD_SLOT:
             // Object operand 0 is a Function0 that produces the value, object operand 1 is the
             // SlotEntry whose node it becomes, and int operand 0 is the insert position.
             Object value = ((Function0)operands.objectAt(0)).invoke();
@@ -36,62 +54,54 @@
             writer.insertTopDown(index, value);
             writer.down(value);
             return;
-         case 1:
+         case KIND_STORE_SLOT:
             entry = (SlotEntry)operands.objectAt(0);
             index = operands.intAt(0);
             writer.up();
             entry.getClass();
             writer.insertBottomUp(index, tree.nodeAt(tree.indexOf(entry)));
             return;
-         case 2:
+         case KIND_GET_FIELD:
             value = operands.objectAt(0);
             entry = (SlotEntry)operands.objectAt(1);
             index = operands.intAt(0);
-            // The incoming value moves from abandoning to remembering before the swap; replaceSlot
-            // then returns the value that was displaced from the entry's group.
-            if (value instanceof TrackedValue) {
-               TrackedValue tracked = (TrackedValue)value;
-               tracker.abandoning.remove(tracked);
-               tracker.remembering.add(tracked);
-            }
-
-            value = tree.replaceSlot(tree.indexOf(entry), index, value);
-            // A displaced TrackedValue goes to forgetting and is not also released, even when it
-            // is Releasable.
-            if (value instanceof TrackedValue) {
-               tracker.forgetting((TrackedValue)value);
-               return;
-            }
-
-            if (value instanceof Releasable) {
-               ((Releasable)value).release();
-               return;
-            }
-            break;
-         default:
+            remember(tracker, value);
+            dispose(tracker, tree.replaceSlot(tree.indexOf(entry), index, value));
+            return;
+         case KIND_PUT_FIELD:
             value = operands.objectAt(0);
             index = operands.intAt(0);
-            if (value instanceof TrackedValue) {
-               TrackedValue tracked = (TrackedValue)value;
-               tracker.abandoning.remove(tracked);
-               tracker.remembering.add(tracked);
-            }
-
-            // Same handling as kind 2, but the slot is looked up in the tree's current group
+            remember(tracker, value);
+            // Same handling as GET_FIELD, but the slot is looked up in the tree's current group
             // instead of an entry's group.
-            value = tree.replaceSlot(tree.currentGroup, index, value);
-            if (value instanceof TrackedValue) {
-               tracker.forgetting((TrackedValue)value);
-               return;
-            }
-
-            if (value instanceof Releasable) {
-               ((Releasable)value).release();
-               return;
-            }
-            break;
+            dispose(tracker, tree.replaceSlot(tree.currentGroup, index, value));
+            return;
+         default:
+            throw new IllegalStateException("Unknown stack instruction kind: " + this.kind);
       }
 
+   }
+
+   // The incoming value moves from abandoning to remembering before the swap.
+   private static void remember(Tracker tracker, Object value) {
+      if (value instanceof TrackedValue) {
+         TrackedValue tracked = (TrackedValue)value;
+         tracker.abandoning.remove(tracked);
+         tracker.remembering.add(tracked);
+      }
+   }
+
+   // A displaced TrackedValue goes to forgetting and is not also released, even when it is
+   // Releasable.
+   private static void dispose(Tracker tracker, Object displaced) {
+      if (displaced instanceof TrackedValue) {
+         tracker.forgetting((TrackedValue)displaced);
+         return;
+      }
+
+      if (displaced instanceof Releasable) {
+         ((Releasable)displaced).release();
+      }
    }
 
    @Override
@@ -99,9 +109,9 @@
       // Only the two node kinds name a target entry from their own operands; the slot kinds defer
       // to the superclass.
       switch (this.kind) {
-         case 0:
+         case KIND_LOAD_SLOT:
             return (SlotEntry)operands.objectAt(1);
-         case 1:
+         case KIND_STORE_SLOT:
             return (SlotEntry)operands.objectAt(0);
          default:
             return super.targetEntry(operands);
